Drawing a payment-card row changes the card it draws. Outside Chinese locales, the card whose number is a fixed string gets that number overwritten with a display title, and the card keeps the title afterwards. The default badge is then missing when the caller passes that card's real number as the default. Rows should still show the title, but the card must keep its own number, so code reading the number after a list is drawn will now get the real one. The badge should appear whether the default is given as the number or the title.

The trouble starts at the top of the row-filling part of getView. When a card's number equals one particular string resource and app.getLocaleStr() does not contain "zh", the code calls card.setCardNum with the title string. That is meant as a display substitution, but it is written into the PayCardBean that getItem returned, so it outlives the row. Anything that reads getCardNum on that object later gets a caption where it expects a number.

The first victim is in the same method. The badge test compares card.getCardNum() with defaultCardNumber, and it runs after the substitution. If a caller passes the card's real number as the default, the comparison is between the title and the number, and the badge goes to GONE. The settings screen passes a card number into the long constructor, which is exactly the path where this matters.

Take concrete values. Suppose the string resource resolves to "EZ", its title to "Easy", the locale is "en", and defaultCardNumber is "EZ". Under the present lines the card arrives with "EZ", is overwritten to "Easy", and "Easy".equals("EZ") is false, so the default card carries no badge. With the locale at "zh" nothing is overwritten, "EZ".equals("EZ") holds and the badge shows. The same data therefore gives a different default card depending on the language.

With the new lines the "en" case goes differently. The row is drawn while the card briefly says "Easy", the number is put back to "EZ", and the badge test then compares "EZ" with "EZ" and succeeds. An ordinary card numbered "1234" never enters the substitution, so it is drawn with its own number and compared with its own number, as it is now.

The simplest repair would be to evaluate the badge before the overwrite. That would fix the first drawing only: the bean would still hold "Easy" afterwards, and the next call to getView for the same position would compare the title again and lose the badge. Rows are filled repeatedly as a list scrolls, and several screens also call getView in a loop with a null view, so a card can easily be altered before the user sees its row. The overwrite itself has to stop being permanent.

I would rather not touch the bean at all, but UiHelper.setPaymethodView takes the whole card, not a string, and probably reads the number from it. Making a copy of the bean would need knowledge of every field it carries, and a forgotten one would show up as a subtly wrong row. Setting the text on the TextView after the helper has run is no better, because the helper may format the number or add something to it, and I would be overwriting that formatting.

So I lend the title to the card for the length of that one call. bindPaymethod remembers the stored number, sets the title if the card is shown by title, calls the helper with the same arguments as today, and restores the number in a finally block. The finally matters because an exception from the helper would otherwise leave the card in the very state I am trying to get rid of. For cards that are not shown by title the setter is not called at all.

This relies on the helper reading the card during the call and not holding on to it for later. It is probably so, since it is handed a TextView to fill, but it still has to be checked; if it defers any work, that work would see the real number. getView runs on the main thread, so no other interface code should catch the card in its borrowed state.

The condition for the substitution is now needed in two places, so it goes into isShownByTitle, with the same string comparison and the same locale test. It must be asked while the card holds its real number, and that is now always the case outside bindPaymethod. It also means the answer follows the current locale on each drawing. Today a card that was once overwritten keeps its title even if the language later becomes Chinese and the same list is drawn again.

The badge needs one piece of compatibility. A caller may have picked up the default number from a card that had already been overwritten, and then it passes "Easy", not "EZ". The present lines accept that, because by the time they compare, the card says "Easy" too. I keep it working: isDefaultCard first compares the stored number and then, for a card shown by title, compares the title. A default of "Easy" in a Chinese locale still matches nothing on an "EZ" card, as now. A null or empty defaultCardNumber still means no badge anywhere.

With the decision reduced to one boolean, the two mirrored branches that set VISIBLE or GONE no longer earn their length. The null check on the badge view is about the holder and the layout it was filled from, so I move it into ViewTag as showDefaultCardIcon. A reused row must still be set both ways, otherwise a badge from a previous card would stay on it, so the method always assigns one of the two visibilities when the view exists.

The consequence outside this class is deliberate but worth a look. Code that reads getCardNum from a card after its row was drawn gets "Easy" today and will get "EZ". For comparing or sending a number that is what it should have had all along. If some screen shows that value directly as a label, it has been getting the title as a side effect and would now show the raw string; the screens that build this adapter should be checked for that. The comments also need to follow: the one describing the permanent change goes away, and the documentation of defaultCardNumber should say that either form matches.

A test should use a card numbered "EZ" under an "en" locale with "EZ" as the default, call getView twice on the same position, and pin down that the badge is visible both times and that getCardNum still returns "EZ". The same card with "Easy" as the default should also get the badge. A second card numbered "1234" drawn into the same recycled view should end with the badge gone. A last case worth having is a Chinese locale, where the card is drawn under its stored number and only the default "EZ" matches.

@@ -2,7 +2,9 @@
  * Fills payment-card list rows. Each row shows the card through UiHelper.setPaymethodView, an
  * optional check mark for the selected card, a lock-message line and a default-card badge. The
  * short constructor turns check marks on and leaves defaultCardNumber empty, so no badge appears;
- * the long one sets both explicitly. Rows are reused through a ViewTag holder.
+ * the long one sets both explicitly. Rows are reused through a ViewTag holder. Filling a row leaves
+ * the PayCardBean as it was: where a title is shown in place of the card number, the bean carries
+ * that title only while UiHelper fills the text.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -30,7 +32,8 @@
     public String selectedCardIndex;
     public boolean isSelectedEnable;
     /**
-     * Empty or null means no card gets the default badge.
+     * Empty or null means no card gets the default badge. Otherwise a card matches by its stored
+     * number or, when its row shows a title in place of the number, by that title as well.
      */
     public String defaultCardNumber = "";
 
@@ -47,6 +50,15 @@
         this.selectedCardIndex = selectedCardIndex;
         this.isSelectedEnable = isSelectedEnable;
         this.defaultCardNumber = defaultCardNumber;
+    }
+
+    /**
+     * Tells whether the row shows the title string in place of the card's number. This is so
+     * outside Chinese locales, for the card whose number equals the string resource below.
+     */
+    private boolean isShownByTitle(PayCardBean card) {
+        return app.getString(R.string.mpay_ez_pay).equals(card.getCardNum())
+                && !app.getLocaleStr().contains("zh");
     }
 
     @Override
@@ -68,12 +80,6 @@
 
         PayCardBean card = getItem(position);
 
-        // Outside Chinese locales, a card whose number equals R.string.mpay_ez_pay has its number
-        // replaced with the title string. This changes the PayCardBean itself, so later getCardNum
-        // reads, including the default-card match below, see the title.
-        if (app.getString(R.string.mpay_ez_pay).equals(card.getCardNum()) && !app.getLocaleStr().contains("zh")) {
-            card.setCardNum(app.getString(R.string.mpay_ez_pay_title));
-        }
         // The card whose getId() equals selectedCardIndex gets the red check and every other card
         // the gray one; with isSelectedEnable false, no check drawable is set here.
         if (isSelectedEnable) {
@@ -84,7 +90,7 @@
 
         }
 
-        UiHelper.setPaymethodView(app, viewTag.textPaymethod, new PayMethod(PayMethod.PAY_UI_CREDITCARD), card, false, null);
+        bindPaymethod(viewTag.textPaymethod, card);
 
         // Only visibility is set here; a null or empty lock message hides the line.
         if (card.getLockMsg() != null && card.getLockMsg().length() > 0) {
@@ -93,23 +99,44 @@
             viewTag.textMsg.setVisibility(View.GONE);
         }
 
-        // The badge appears only when defaultCardNumber is non-empty and equals this card's
-        // number.
-        if (defaultCardNumber != null && defaultCardNumber.length() > 0 && card.getCardNum().equals(defaultCardNumber)) {
+        viewTag.showDefaultCardIcon(isDefaultCard(card));
 
-            // findViewById returns null when the inflated layout has no view with this id, hence
-            // the check before each visibility change.
-            if (viewTag.textDefaultCardIcon != null) {
-                viewTag.textDefaultCardIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
+        return view;
+    }
 
-            if (viewTag.textDefaultCardIcon != null) {
-                viewTag.textDefaultCardIcon.setVisibility(View.GONE);
+    /**
+     * Fills the card text through UiHelper. UiHelper takes the whole bean, so a card shown by its
+     * title carries that title during the call and gets its stored number back afterwards, even
+     * when the call throws.
+     */
+    private void bindPaymethod(TextView textPaymethod, PayCardBean card) {
+        String storedCardNum = card.getCardNum();
+        boolean shownByTitle = isShownByTitle(card);
+        if (shownByTitle) {
+            card.setCardNum(app.getString(R.string.mpay_ez_pay_title));
+        }
+        try {
+            UiHelper.setPaymethodView(app, textPaymethod, new PayMethod(PayMethod.PAY_UI_CREDITCARD), card, false, null);
+        } finally {
+            if (shownByTitle) {
+                card.setCardNum(storedCardNum);
             }
         }
+    }
 
-        return view;
+    /**
+     * Tells whether the card gets the default badge. Callers may hold either the stored number or
+     * the title shown for it, so both are accepted for a card shown by its title.
+     */
+    private boolean isDefaultCard(PayCardBean card) {
+        if (defaultCardNumber == null || defaultCardNumber.length() == 0) {
+            return false;
+        }
+        if (card.getCardNum().equals(defaultCardNumber)) {
+            return true;
+        }
+        return isShownByTitle(card)
+                && app.getString(R.string.mpay_ez_pay_title).equals(defaultCardNumber);
     }
 
     /**
@@ -128,5 +155,15 @@
             this.textDefaultCardIcon =textDefaultCardIcon;
         }
 
+        /**
+         * Shows or hides the default badge. findViewById returns null when the inflated layout has
+         * no badge view; nothing happens then.
+         */
+        public void showDefaultCardIcon(boolean show) {
+            if (textDefaultCardIcon != null) {
+                textDefaultCardIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
